When a user picks a bank for the refund, the form displays its name in title case, but saving only recognises the exact spelling in the bank list. If the displayed name comes back on save, a bank listed in capitals counts as unknown, and the refund account gets id 0. Where two listed banks share a name, the first always wins, whichever was picked. Saving should honour the picked bank while its name is still in the form, and otherwise recognise a listed bank by its displayed name too. The saved account should carry that bank's id and listed name. Unknown names keep id 0.

The weakness sits between two methods that never talk to each other. showSelectedBank takes a whole RefundBankModelView, runs its name through TextFormatter.toTitleCase and sends only the resulting text to the view. The bank object, with its id, is then forgotten. Later saveBankAccount receives a plain bankName string and buildBank has to work out which bank was meant by comparing that string with every bank.name in the list using ==.

That comparison fails as soon as title casing has changed anything. Take a list holding one bank with name "BANK SATU" and id 7, and assume toTitleCase turns that into "Bank Satu", as its name suggests. The user picks it, the form shows "Bank Satu", and the save is called with "Bank Satu". Under the present lines no element equals that string, bankByName stays null, and the account is built with id 0 and name "Bank Satu". The method still reports success, so nothing tells the caller that the bank was not recognised.

How often this bites depends on what the caller sends as the bank name. The fragment hands the item at the chosen position to showSelectedBank, and it most likely reads the name back from the field that showBankName fills. I still have to confirm that, but the presenter should cope either way: it is the one that decides to display a different spelling, so it should understand that spelling when it returns.

There is a second, smaller gap in the same loop. It breaks at the first bank whose name equals the input. If the list holds "Bank Dua" with id 3 and another "Bank Dua" with id 9, picking the second and saving gives id 3 today. No string comparison can repair that, because the two names are identical. Only remembering which object was picked can.

So the fix needs two parts. showSelectedBank records the bank it was given in a private pickedBank, and a new findBank resolves the name at save time. It tries the picked bank first, then an exact match in the list, then a match on the displayed name. With the first example the save now finds the picked bank and yields id 7 and name "BANK SATU". With the second it yields id 9, because the picked object is accepted before the list is searched.

The picked bank must not win unconditionally. A user may pick one bank and then put another name in the form, if the field allows typing, and using the remembered bank then would send the refund to the wrong place. That is why findBank accepts it only when the name passed to the save equals either its raw name or its displayed name. If "BANK SATU" was picked but the form now says "Bank Dua", the pick is ignored and the list decides.

I considered comparing with equals and ignoreCase instead. It would be shorter, but it assumes that toTitleCase only changes letter case, and I would rather not tie the lookup to that guess. Comparing against the very text that showSelectedBank displays is right by construction, whatever the formatter does. It also keeps the wider matching narrow: an arbitrary mixture of capitals is not suddenly accepted, only the listed spelling and the displayed one. To keep display and lookup from drifting apart, both go through one small displayName helper.

The order inside the list search matters for existing results. The exact comparison runs over the whole list before any displayed name is considered, so when nothing has been picked, a name that matches today still finds the same first bank. If the list has "BANK SATU" with id 7 followed by "Bank Satu" with id 8, saving "Bank Satu" without a pick still gives id 8. With a pick of the first one it gives 7, which is what the user chose. The displayed-name step only comes into play where the present lines would have fallen through to id 0.

The remembered bank also needs an end to its life. setBankListModel replaces the list, and a bank chosen from the old one may not exist in the new one, so the pick is cleared there. It has to happen before pushBankList, because showing the list could make the view report a selection straight away, and clearing afterwards would throw that fresh pick out. If the field still holds the old text, the save simply looks it up in the new list. Passing null to showSelectedBank clears the pick as well, while the view gets an empty string as before.

Nulls need little extra care. A picked bank without a name has an empty displayed name, so it could match only an empty bank name, which the bank check probably rejects before the lookup is reached. A null list becomes an empty one through orEmpty. A name that matches nothing still gives id 0 and keeps the text that was entered, so the existing fallback in buildBank stays, along with its remark about that id.

One visible difference deserves attention. When the displayed name is matched, selectedBank.name is now the listed name rather than the title-cased text. That agrees with what an exact match already gives, and the list's spelling is the safer one to pass on with the id. Any screen that prints selectedBank.name directly would show "BANK SATU" where it used to show "Bank Satu", so that is worth checking. buildBank still creates a fresh RefundBankModelView, which means the picked list entry never receives the holder name or account number.

A test should pin down the first example with and without a preceding showSelectedBank call, expecting id 7 and the listed name both times. It should cover two banks with the same name where the second is picked, a pick followed by a different bank name, and a pick followed by a new list that gives the same name another id. An unknown name should still produce id 0 with the entered text, and an exact match should still beat a displayed-name match that stands earlier in the list.

@@ -2,7 +2,9 @@
  * Validates the refund bank form and, when every field passes, builds the bank account to refund
  * to. setBankListModel stores the bank list and pushes it to BankFormView. saveBankAccount checks
  * the bank name, holder name and account number, reporting each failure through the view. Only
- * when all three pass does it set selectedBank, matching the bank name against the stored list.
+ * when all three pass does it set selectedBank. The bank is the one last given to
+ * showSelectedBank if its name is still in the form, otherwise the one with that name in the
+ * stored list. The listed name and the name as showSelectedBank displays it both count.
  * Callers read selectedBank after saveBankAccount returns true; until then it stays null or keeps
  * the last saved value.
  */
@@ -20,25 +22,44 @@
 	private var bankList: RefundBankListModelView? = null
 
 	/**
-	 * Only saveBankAccount writes this, and only after all three checks pass.
+	 * The bank last given to showSelectedBank. setBankListModel clears it, because a bank from
+	 * an earlier list may be missing from the new one.
+	 */
+	private var pickedBank: RefundBankModelView? = null
+
+	/**
+	 * Only saveBankAccount writes this, and only after all three checks pass. For a recognised
+	 * bank the name is the listed one, even when the form holds the displayed one.
 	 */
 	var selectedBank: RefundBankModelView? = null
 		private set
 
-	// Reuses the id and name of the bank with the same name in the list, if there is one
-	private fun buildBank(bankList: List<RefundBankModelView>?, bankName: String, name: String, bankNumber: String): RefundBankModelView {
-		var bankByName: RefundBankModelView? = null
-		for (bank in bankList.orEmpty()) {
-			if (bank.name == bankName) {
-				bankByName = bank
-				break
-			}
+	// The name as the form shows it. A null bank or name gives an empty string.
+	private fun displayName(bank: RefundBankModelView?) = TextFormatter.toTitleCase(bank?.name.orEmpty())
+
+	/**
+	 * Finds the bank that the name in the form stands for, or null if no bank matches.
+	 */
+	private fun findBank(banks: List<RefundBankModelView>, bankName: String): RefundBankModelView? {
+		// The picked bank goes first, since the list may hold several banks with the same name.
+		// It counts only while the form still holds its name.
+		val picked = pickedBank
+		if (picked != null && (picked.name == bankName || displayName(picked) == bankName)) {
+			return picked
 		}
+
+		// An exact match anywhere in the list beats a match on the displayed name
+		return banks.firstOrNull { it.name == bankName }
+			?: banks.firstOrNull { displayName(it) == bankName }
+	}
+
+	// Reuses the id and name of the recognised bank, if there is one
+	private fun buildBank(knownBank: RefundBankModelView?, bankName: String, name: String, bankNumber: String): RefundBankModelView {
 		val newBank = RefundBankModelView()
-		// A name not found in the list gives id 0, the same id that keepValidBanks removes from
+		// A name that matches no bank gives id 0, the same id that keepValidBanks removes from
 		// lists.
-		newBank.id = bankByName?.id ?: 0
-		newBank.name = bankByName?.name ?: bankName
+		newBank.id = knownBank?.id ?: 0
+		newBank.name = knownBank?.name ?: bankName
 		newBank.bankAccountHolderName = name
 		newBank.bankAccountNumber = bankNumber
 
@@ -103,6 +124,8 @@
 
 	fun setBankListModel(bankList: RefundBankListModelView?) {
 		this.bankList = bankList
+		// Cleared before the push, so that a bank picked while the view shows the new list is kept
+		pickedBank = null
 		pushBankList()
 	}
 
@@ -114,7 +137,8 @@
 		val isNumberValid = validateNumber(numberAccount)
 
 		return if (isBankValid && isNameValid && isNumberValid) {
-			selectedBank = buildBank(bankList?.bankList, bankName, accountName, numberAccount)
+			val knownBank = findBank(bankList?.bankList.orEmpty(), bankName)
+			selectedBank = buildBank(knownBank, bankName, accountName, numberAccount)
 
 			true
 		} else {
@@ -122,8 +146,11 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the bank and remembers the bank for saveBankAccount. Null clears both.
+	 */
 	fun showSelectedBank(bank: RefundBankModelView?) {
-		// A null bank or name shows an empty string.
-		contract.showBankName(TextFormatter.toTitleCase(bank?.name.orEmpty()))
+		pickedBank = bank
+		contract.showBankName(displayName(bank))
 	}
 }
